The alerts opened from the settings sheet outlive the screen they belong to. Tapping Continue in the language dialog leaves that dialog open, and neither it nor the notification alert is closed when the sheet's view is destroyed, for example on rotation, so Android reports a leaked window. If the language dialog disappears that way, the language switch can also come back showing a language the user never confirmed. An open alert should close on Continue and together with the sheet's view, and a recreated sheet should show the switch matching the active locale.

Both alerts here are plain Dialog objects built through DialogHelper with requireActivity(), so each has its own window attached to the activity. The bottom sheet's own dialog is managed by its fragment base class, but these extra windows are not. Whoever creates them has to dismiss them before the activity goes away. Otherwise Android logs a leaked window and tears it down by force.

The present code falls short of that in two ways. showAlert keeps its dialog only in a local variable, and the one explicit close it has is the dismissButton listener, so nothing outside the function can reach the dialog later. showLanguageDialog does store its dialog in alertDialog, but the Continue handler goes straight to viewModel.setLanguageChange(true) without closing it, while the Cancel handler does call dismiss. Continue is the worse case, because a confirmed language probably ends in the activity being recreated while the dialog is still showing. If that step never happens, the user is left behind a dialog made non-cancelable with setCancelable(false).

I want one owner for both alerts, and alertDialog is already there for the purpose. showAlert should store its dialog in the same field, and a small dismissAlert function should dismiss whatever the field holds and set it to null. Both show functions call it before storing a new dialog. Without that, a second alert would overwrite the reference to the first, and the first could no longer be closed from the fragment.

The cleanup belongs in onDestroyView rather than onDestroy. The Cancel handler writes to binding.languageSwitch, so the language dialog only makes sense while the view exists. An alternative is to turn each alert into its own DialogFragment, which would survive recreation, but that means passing the chosen language and the callbacks across fragments. That is far more than this problem needs. Calling dismiss on a dialog that has already been closed does nothing, so it is harmless if the field still refers to one.

In the Continue handler I close the dialog first, before setLanguageChange(true). The window is then gone whatever the rest of the handler triggers, and a quick second tap has much less chance of running the handler again. The handler does not need the dialog after that, since updatedLanguage is a parameter of showLanguageDialog and is captured by the listener.

Closing the dialog with the view raises one more case, which the present code also gets wrong. Take an active English locale and a user who taps the switch on, so the dialog opens, and then rotates the device. A switch saves its checked state, so it comes back as true, although nobody pressed Continue. In the present lines the Cancel listener corrects the position, but that listener goes away with the dialog. With the new onViewStateRestored, LocaleHelper.getLanguage(context) is compared with R.string.hindi_code after the saved state is applied. The comparison gives false and the switch returns to off. With Hindi active and an unconfirmed tap to off, the same comparison gives true and the switch returns to on.

The write has to happen after super.onViewStateRestored, because an earlier write would be overwritten by the restored state. It is the same assignment that Cancel already makes, so it probably does not start another language check, but the switch's change listener still has to be checked for that. On a first opening there is no saved state, and the assignment simply sets the switch to the active locale. MainActivity creates the sheet with the no-argument constructor and keeps it in settingBottomSheet, and neither is affected.

A test should open the language dialog, recreate the activity and assert that the old dialog is no longer showing and that the switch matches the locale. A second test should press Continue and assert that the dialog is closed. A third should open the notification alert, destroy the view and check that its dialog is dismissed too. Pressing dismissButton and Cancel should still close their alerts as they do today.

@@ -59,8 +59,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SettingsViewModel
     /**
-     * Kept in a field so the language dialog's buttons can be looked up after the dialog is
-     * created.
+     * The alert opened last, either the language dialog or the notification alert. Kept in a
+     * field so onDestroyView can close it, because its window does not close along with this
+     * sheet.
      */
     private var alertDialog: Dialog? = null
 
@@ -433,8 +434,8 @@
     }
 
     /**
-     * Builds a new full-screen dialog on every call. Only the dismiss button closes it, and it is
-     * not stored in alertDialog.
+     * Builds a new full-screen dialog on every call and keeps it in alertDialog, so it closes on
+     * the dismiss button or together with the view.
      */
     fun showAlert() {
         val dialogView = DataBindingUtil.inflate<DialogAlertNotificationBinding>(
@@ -444,10 +445,12 @@
             false
         )
         dialogView.message = viewModel.selectedcolor
+        dismissAlert()
         val dialog = DialogHelper(requireActivity()).createDialogWithView(dialogView.root)
+        alertDialog = dialog
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
-        dialogView.dismissButton.setOnClickListener { dialog.dismiss() }
+        dialogView.dismissButton.setOnClickListener { dismissAlert() }
 
     }
 
@@ -463,11 +466,15 @@
             false
         )
         dialogView.message = viewModel.selectedcolor
+        dismissAlert()
         alertDialog = DialogHelper(requireActivity()).createDialogWithView(dialogView.root)
         if (alertDialog != null) alertDialog!!.show()
 
         alertDialog?.setCancelable(false)
         alertDialog?.findViewById<TextView>(R.id.btnContinue)?.setOnClickListener {
+            // Closed first, because a confirmed language can end in the activity being recreated
+            // and the dialog's window must be gone by then.
+            dismissAlert()
             viewModel.setLanguageChange(true)
             // current only chooses the English or Hindi label for the analytics event.
             var current = "en"
@@ -512,8 +519,31 @@
         alertDialog?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
             binding.languageSwitch.isChecked =
                 LocaleHelper.getLanguage(context) == getString(R.string.hindi_code)
-            alertDialog?.dismiss()
-        }
+            dismissAlert()
+        }
+    }
+
+    /**
+     * The restored switch position can be a choice that was never confirmed, because the language
+     * dialog closes with the old view. As with Cancel, the switch goes back to the active locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.languageSwitch.isChecked =
+            LocaleHelper.getLanguage(context) == getString(R.string.hindi_code)
+    }
+
+    /**
+     * Closes an open alert before the activity can go away, so its window is not leaked.
+     */
+    override fun onDestroyView() {
+        dismissAlert()
+        super.onDestroyView()
+    }
+
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
 
